On the download management screen, one swipe on a task deletes it at once, along with its downloaded file. There is no confirmation and no undo. A slip of the finger can throw away a large, finished game package that then has to be downloaded again. There is also no way to clear a task from the list while keeping the file it produced.

A swipe should ask first. The user should be able to remove the task together with its file, remove only the task and keep the file, or cancel and leave everything as it was.

Today the item-child listener handles `R.id.swipe_right` in one go. It reads the `DownloadTask` at the tapped position and calls `task.remove(true)`. It then builds a `File` from `task.progress.filePath`, deletes it if it still exists, and calls `mAdapter.updateData()` to reload the list. Nothing stands between the gesture and the loss of the file. The remove call always gets `true`, and the explicit `file.delete()` runs whatever happens, so keeping the file is impossible too.

The gap is interaction, not storage. So the fix belongs where the swipe is handled, not in the adapter. The adapter only shows tasks and reloads them through `updateData()`. Deciding what to throw away is this screen's job, so the screen should ask.

I will show a platform `AlertDialog` with three buttons. The positive button removes the task and its file, which is today's behaviour. The neutral button removes only the task. The negative button cancels and does nothing. I considered a snackbar with undo. It does not fit here: `remove` with a file deletion cannot be undone once it has run, and delaying the real removal until the snackbar times out would leave the list showing a task that is about to vanish. I also considered a checkbox inside the dialog, but three plain buttons need no extra layout resource.

I use `android.app.AlertDialog` from the platform, so nothing new has to be on the classpath. The click handlers are lambdas, as the file already uses for the item-child listener.

The task must still be read by position before the dialog opens. The old comment made the same point about `updateData` shifting positions, and that matters more now. While the dialog is up, the list could be reloaded, and a position read in the button callback could point at a different task. So the swipe case captures the `DownloadTask` object straight away and hands it to the confirmation step. The callbacks then act on that object, never on a position.

The removal itself moves into a small helper that takes the task and a flag for deleting the file. With the flag set it does exactly what the swipe case does today: `task.remove(true)`, the leftover-file check on `progress.filePath`, then `updateData()`. With the flag clear it calls `task.remove(false)` and skips the file check entirely. Otherwise the "keep file" choice would be undone by the explicit delete. `remove(false)` probably still drops the task's record from the download manager and leaves only the file on disk; that is the library's documented meaning of the flag, but it still has to be checked on a device. Either way the list is reloaded afterwards, so the row disappears.

Two dialog edge cases matter. A quick double swipe, or a swipe on a second row while the first dialog is open, should not stack dialogs. So the confirmation step returns early when a dialog is already showing. The screen can also be finished or destroyed while the dialog is open, and a dialog left attached to a dead window leaks it. I keep the dialog in a field and dismiss it in `onDestroy` before calling through to the superclass. The activity is still started the same way through `jumpToActivity`, and its class name is unchanged, so the startup and download checks elsewhere in the program still see the same type.

If the user cancels, the swiped row may stay in its swiped-open state, depending on how the swipe layout in the item resets. That is cosmetic and probably clears on the next bind. I leave it alone rather than guess at the layout's API.

Take the task at position 2 as an example. Today, swiping it calls `remove(true)`, deletes the file at its `filePath`, and reloads the list at once, so the row is gone and so is the file. Under the new lines the same swipe only opens the dialog. "取消" leaves the row and the file untouched. "仅删除任务" calls `remove(false)`, skips the file check, and reloads, so the row goes but the package stays at its path. "删除任务和文件" behaves exactly as the old swipe did.

A test should pin these down. It should swipe, assert that a dialog is showing, and assert that the task is still in `getData()`. Pressing the negative button should leave both the task and the file. Pressing the neutral button should leave the file on disk and drop the task. Pressing the positive button should remove both. Destroying the activity with the dialog open should leave no showing dialog. The class header comment, which now says a swipe removes the task and its file, has to be corrected to describe the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lists download tasks in a RecyclerView through DownloadAdapter. Tapping an item opens its game's
- * details, and a swipe action removes the task and its file, then reloads the list.
+ * details, and a swipe action asks for confirmation before removing the task, with or without
+ * its downloaded file, then reloads the list.
  */
 package com.qw.game.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     private DownloadAdapter mAdapter;
+    private AlertDialog mRemoveDialog;
 
     public static void jumpToActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DownloadManageActivity.class));
@@ -62,19 +65,45 @@
                     GameDetailsActivity.jumpToActivity(this, data.getGameid());
                     break;
                 case R.id.swipe_right:
-                    // The task is read by position before updateData reloads the list and shifts
-                    // positions.
-                    DownloadTask task = mAdapter.getData().get(position);
-                    task.remove(true);
-
-                    File file = new File(task.progress.filePath);
-                    // Any file left at the task's path is deleted, so removing the task also frees
-                    // the space.
-                    if (file.exists()) file.delete();
-
-                    mAdapter.updateData();
+                    // The task is read by position before the dialog opens, because the list may
+                    // be reloaded and its positions shift before the user answers.
+                    confirmRemoveTask(mAdapter.getData().get(position));
                     break;
             }
         });
     }
+
+    /**
+     * Asks before a swiped task is removed. The user may drop the task together with its file,
+     * drop only the task and keep the file, or cancel and leave everything as it is.
+     */
+    private void confirmRemoveTask(DownloadTask task) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载任务")
+                .setMessage("确定要删除这个下载任务吗？")
+                .setPositiveButton("删除任务和文件", (dialog, which) -> removeTask(task, true))
+                .setNeutralButton("仅删除任务", (dialog, which) -> removeTask(task, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTask(DownloadTask task, boolean deleteFile) {
+        task.remove(deleteFile);
+
+        if (deleteFile) {
+            File file = new File(task.progress.filePath);
+            // Any file left at the task's path is deleted, so removing the task also frees the
+            // space.
+            if (file.exists()) file.delete();
+        }
+
+        mAdapter.updateData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) mRemoveDialog.dismiss();
+        super.onDestroy();
+    }
 }
